Copying a station through a Parcel costs more than it should for its two nullable Booleans, show and activated. When both are set, which is the default, they take four separate ints on writing and four on reading, although together they hold very little information. Stations are parcelled as part of larger objects, so this cost repeats with each copy. Make the two values cheaper to write and to read. true, false and null must each still come back exactly as they went in, for both fields. The int layout inside the parcel may change; the constructor and CREATOR must not.

Today writeToParcel handles each nullable Boolean separately. For show it writes 1 and then 1 or 0 when there is a value, and a single 0 when show is null. It does the same for activated after the icon string. createFromParcel mirrors this, with one readInt for presence and a second readInt for the value if presence is nonzero. Every one of these is its own call into the Parcel, and every int takes four bytes there.

The expensive case is also the ordinary one. Both fields are nullable but default to false rather than null, so a station built with no arguments pays the full price: four writeInt calls, four readInt calls and sixteen bytes for two answers that fit in a few bits. Plot has a station property that defaults to Station3(), so a plot probably carries this cost each time it is parcelled, even when nobody has configured its station.

Each field has three states, so two bits are enough for each, and both fields fit easily in one int. I let the low bit say that a value is present and the next bit hold the value, which makes null 0, false 1 and true 3. The bits for show sit at shift 0 and those for activated at shift 2. The combined int goes first in the parcel, where the presence int for show is now, and nothing for activated follows the icon any more.

Two concrete stations show the difference. With show = false and activated = false, the present code writes 1, 0 before the name filter and 1, 0 after the icon; the new code writes a single 5, which is 1 for show plus 1 shifted left by 2 for activated. With show = true and activated = null, the present code writes 1, 1 at the front and 0 at the end; the new code writes just 3. Reading 3 back gives true for show, and shifting it right by 2 leaves 0, so activated is null again.

A smaller step would be to keep the fields apart and write one int for each, say 0, 1 or 2. That would halve the default case, but it would still make two calls each way for something that fits in one. Packing the marker count into the same int would save one more call, but it would take bits away from the count and so limit how many markers can be represented. I don't want a size limit in exchange for one int, so the count stays as it is.

The encoding has to be the same on both sides, so I put it in two small private functions in the companion, packBoolean and unpackBoolean, along with constants for the bits and the shifts. Writing the shifts and masks out inline in writeToParcel and again in createFromParcel would work, but then a later change to one side could easily miss the other. The functions are private and the constants are compile-time values, so callers get no new API. The parameter of writeToParcel is already called flags, so I call the combined local value packed on the reading side to avoid confusing the two.

The one real consequence is that the parcel layout changes. A Parcel is meant for passing objects around and not for storage, and writer and reader change together here, so anything that goes through writeToParcel and CREATOR keeps working. Code that read these ints by hand at fixed positions would break; that is unlikely, but worth a quick search. The @SerializedName annotations are untouched, so the JSON form of a station does not change.

The order of the remaining fields matters as much as before. The combined int is read before the name filter, and after the icon there is nothing left to read. If the old read for activated stayed in place, it would consume an int belonging to whatever the enclosing object wrote next, so that line has to take its value from packed. The header comment describes a presence int followed by 0 or 1, which would no longer be true, so it has to describe the shared int.

A test should round-trip all nine combinations of true, false and null for show and activated, since a wrong shift or mask would show up as one field leaking into the other. It should use a non-empty name filter and icon and at least one marker, to prove that the neighbouring fields still line up. Writing a sentinel int after the station and reading it back after createFromParcel would confirm that reading consumes exactly what was written. Comparing dataSize for a default station before and after would show the twelve bytes saved.

@@ -1,8 +1,8 @@
 /*
  * Holds one group of map markers (show flag, filter name, markers, icon, activated flag) and
- * copies it through a Parcel. Nullable Booleans go as a presence int, then 0 or 1. Markers go as a
- * count followed by each marker's own fields. createFromParcel must read in the same order
- * writeToParcel writes.
+ * copies it through a Parcel. Both nullable Booleans share one int at the front, two bits each.
+ * Markers go as a count followed by each marker's own fields. createFromParcel must read in the
+ * same order writeToParcel writes.
  */
 package app.model
 
@@ -32,11 +32,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (show != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (show) 1 else 0)
-        } else
-            parcel.writeInt(0)
+        // show and activated travel together, so both cost a single int.
+        parcel.writeInt(
+            packBoolean(show, SHOW_SHIFT) or packBoolean(activated, ACTIVATED_SHIFT)
+        )
 
         parcel.writeString(nameFilter)
 
@@ -49,19 +48,14 @@
 
         parcel.writeString(icon)
 
-        if (activated != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (activated) 1 else 0)
-        } else
-            parcel.writeInt(0)
-
     }
 
     companion object CREATOR : Parcelable.Creator<Station3> {
         override fun createFromParcel(`in`: Parcel): Station3 {
-            // A flag of 0 gives null without reading a second int. True travels as 1,1 and null as
-            // a single 0.
-            val show = if (`in`.readInt() != 0) `in`.readInt() != 0 else null //show
+            // One int holds both show and activated. For example, 5 means that both are false, and
+            // 3 means that show is true and activated is null.
+            val packed = `in`.readInt()
+            val show = unpackBoolean(packed, SHOW_SHIFT) //show
             val nameFilter = `in`.readString() //nameFilter
             //markers: size, then the items without per-item flags
             var size = `in`.readInt()
@@ -73,12 +67,35 @@
                 size--
             }
             val icon = `in`.readString() //icon
-            val activated = if (`in`.readInt() != 0) `in`.readInt() != 0 else null //activated
+            val activated = unpackBoolean(packed, ACTIVATED_SHIFT) //activated
             return Station3(show, nameFilter, markers, icon, activated)
         }
 
         override fun newArray(size: Int): Array<Station3?> {
             return arrayOfNulls(size)
         }
+
+        // Two bits per nullable Boolean: the low bit says that a value is present, the next bit
+        // holds the value. Null is 0, false is 1 and true is 3.
+        private const val BOOLEAN_PRESENT = 1
+        private const val BOOLEAN_TRUE = 2
+
+        // Position of each Boolean's two bits in the shared int.
+        private const val SHOW_SHIFT = 0
+        private const val ACTIVATED_SHIFT = 2
+
+        private fun packBoolean(value: Boolean?, shift: Int): Int {
+            val bits = when (value) {
+                null -> 0
+                false -> BOOLEAN_PRESENT
+                true -> BOOLEAN_PRESENT or BOOLEAN_TRUE
+            }
+            return bits shl shift
+        }
+
+        private fun unpackBoolean(packed: Int, shift: Int): Boolean? {
+            val bits = packed shr shift
+            return if ((bits and BOOLEAN_PRESENT) != 0) (bits and BOOLEAN_TRUE) != 0 else null
+        }
     }
 }
